After a care session, the result screen lays out its rows differently depending on the device type. For type 0, each row shows its label in the label view and the change, such as "12%", in the data view beside it. For every other handled type, the number is glued onto the end of the label text. The data views for those types never receive a value and keep whatever the layout gives them. Every handled type should show its rows the way type 0 does, label and number in their own views, so the columns line up and show real values.

The screen builds its five rows inside one switch on the type code from the `DeviceDataBean`. Each row has a pair of views: a label view such as `tvWater` and a data view such as `tvWaterData`. Case 0 uses them as a pair. It calls `tvWater.setText(getString(R.string.shuifen))` and then `tvWaterData.setText(waterDelta + "%")`, and the other four rows follow the same pattern. Every other case writes a single concatenated string into the label view, for example `getString(R.string.shuifen) + waterDelta + "%"`, and never touches any `*_data` view. A comment in case 0 states this outright, and a comment in case 1 describes the joined output as if it were intended.

The comprehensive row at the bottom works the type 0 way for every type. It puts a label in `tvComprehensive` and the sum in `tvComprehensiveData`. So even in the cases that join text, the last row is split while the five rows above it are joined. The data column then holds a number only in the bottom row. The other five data views keep their layout text, which is at best blank and at worst a placeholder that looks like a real reading. The joined label also has no separator between the resource string and the digits, which reads badly whatever the string ends with. I treat this as a display bug, not a design choice. The layout has data views for every row, type 0 and the comprehensive row fill them, and nothing about types 1 to 14 calls for a different shape.

Take type 1 with before_water 40 and after_water 52. Today `waterDelta` is 12 and `tvWater` reads the shuifen string followed immediately by "12%", while `tvWaterData` keeps its layout text. After the fix, `tvWater` reads just the shuifen string and `tvWaterData` reads "12%". That is exactly what type 0 produces for the same readings. For type 4 with before_vision and after_vision two apart, `visionDelta` is a double of 2.0. Today the compact label reads the shilidu string followed by "2.0%". After the fix `tvCompact` reads the shilidu string and `tvCompactData` reads "2.0%". The decimal point stays because the value is still a double.

The fix is mechanical but wide. Each of the nine non-zero cases has five label writes. Each becomes two statements: a label-only `setText` on the row view and a `setText(delta + "%")` on the matching data view. The pairing of views to locals does not change. `tvOil` still goes with `oilDelta`, `tvElastic` with `elasticDelta`, `tvFair` with `fairDelta` and `tvCompact` with `compactDelta`, or with `visionDelta` in type 4. So `tvOilData` gets `oilDelta`, and so on. The locals hold readings other than their names suggest, for example `oilDelta` holds elasticity for type 1. The existing comment already covers that, and I leave it alone because it stays true. The labels decide what the user sees the number as, so moving the number next to the label is all that is needed.

I considered the reverse: making type 0 join its text like the others, so that only one style is left. That would make the five rows disagree with the comprehensive row for every type, and it would leave every `*_data` view unused. That is clearly wrong given how the layout is built. Another option is to hide the data views for the joined types. That hides the symptom and keeps the missing separator and the ragged column. Writing into both views is the only option that matches what the layout and the comprehensive row already expect.

I also thought about factoring the repeated pairs into a small helper that takes a label resource and a value. The cases would get shorter, but the value is sometimes an int and sometimes the double `visionDelta`. The string conversion has to stay exactly as it is, so that type 4 still prints "2.0%" and the int rows print "12%" with no decimal point. The file writes each row inline everywhere else, including case 0. Keeping the inline style makes the new lines look like case 0 and keeps the fix easy to review against it.

Several cases have identical text blocks. Cases 6, 7, 13 and 14 all end with the same five rows using moisturizing, tanxing, decreased_pain_index, barthel_rise and swelling_index_decreased. Each still needs its own pair of writes, because each is a separate case. Cases 5 and 8 use their own labels, and cases 1 and 2 differ only in the last row, heisesu versus kaluli. Each gets the same treatment, so the label string still differs by type and the number moves to the data view.

Nothing changes in how any difference is computed. Water is still after minus before for every type. Oil in type 0 and type 4 is still before minus after. Melanin is still before minus after in types 1, 5, 6, 7, 13 and 14 and after minus before in type 8, and calories in type 2 are still before minus after. The comprehensive row is untouched, so type 4 still adds `visionDelta` and prints a double, and the other types still sum five ints. The header and complete button texts per case also stay as they are.

Unhandled type codes, the ones that match no case, behave the same as before. Only `waterDelta` is computed for them, no row view is written, and the comprehensive row falls into the final else branch with the yanzhi label. The data views for those codes stay untouched today and after the fix. That case is outside this change, since it is about types that have no labels at all.

Two comments become false and have to be rewritten. The one in case 0 says only type 0 writes labels and numbers into separate views and that the other cases join them. It should now say every handled type splits label and number the way the comprehensive row does. The one in case 1 says the number follows the label with no separator and gives the water example. It should describe the split form, with the water row showing the string and its data view showing "12%". The type 4 comment about the double printing "2.0%" is still accurate, because the same string concatenation now goes into `tvCompactData`.

Callers are unaffected in signature. `launch` still packs the bean under the same key, and the test drives the screen by calling `SuccessActivity.launch(from, bean)` and then starting the recorded intent with Robolectric. Any assertion that reads a non-zero type's label view and expects the number inside it will now see just the label. The number has moved to the data view, and that is the intended visible difference.

A test should pin down both views for at least one of the joined types. For type 1 with water going from 40 to 52, `tvWater` should equal `getString(R.string.shuifen)` and `tvWaterData` should equal "12%". A type 8 case with melanin going from 10 to 14 should show the muscle_comfort label in `tvCompact` and "4%" in `tvCompactData`, which confirms the after-minus-before direction survives. A type 4 case with vision changing by 2 should show "2.0%" in `tvCompactData`, which guards the double formatting. Checking type 0 alongside them confirms the reference layout is unchanged.

One edge worth watching is negative differences. A drop in water from 52 to 40 gives -12. Today that appears as the label followed by "-12%". After the fix the data view reads "-12%" on its own, which reads better than the glued form. No other code depends on the text of the label views, as far as this screen goes, so splitting them does not ripple further.

@@ -114,8 +114,8 @@
                 fairDelta = deviceDataBean.getAfter_fair() - deviceDataBean.getBefore_fair();
                 compactDelta = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
 
-                // Only type 0 writes labels and numbers into separate views. The other cases join
-                // label and number in the label view and leave the *_data views untouched.
+                // Every handled type writes the label into the row view and the number into the
+                // matching *_data view, the same way the comprehensive row does.
                 tvWater.setText(getString(R.string.shuifen));
                 tvWaterData.setText(waterDelta + "%");
                 tvOil.setText(getString(R.string.youfen));
@@ -139,13 +139,18 @@
                 // Melanin is before minus after, so a decrease shows as a positive number.
                 compactDelta = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
 
-                // The number follows the label text directly with no separator; for a difference
-                // of 12 the view shows the water string followed by "12%".
-                tvWater.setText(getString(R.string.shuifen) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.heisesu) + compactDelta + "%");
+                // As in type 0, the label and the number go to separate views; for a difference
+                // of 12 the water row shows the water string and its data view shows "12%".
+                tvWater.setText(getString(R.string.shuifen));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.rouruandu));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.jinzhidu));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.heisesu));
+                tvCompactData.setText(compactDelta + "%");
                 break;
             case 2:
                 tvDevicesType.setText(getString(R.string.hufu));
@@ -157,11 +162,16 @@
                 // before minus after.
                 compactDelta = deviceDataBean.getBefore_calories() - deviceDataBean.getAfter_calories();
 
-                tvWater.setText(getString(R.string.shuifen) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.rouruandu) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.jinzhidu) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.kaluli) + compactDelta + "%");
+                tvWater.setText(getString(R.string.shuifen));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.rouruandu));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.jinzhidu));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.kaluli));
+                tvCompactData.setText(compactDelta + "%");
                 break;
             case 4:
                 tvDevicesType.setText(getString(R.string.huyanwc));
@@ -174,11 +184,16 @@
                 // visionDelta is a double, so this row prints with a decimal point: a change of 2
                 // shows as "2.0%". compactDelta stays 0 for this type.
                 visionDelta = deviceDataBean.getAfter_vision() - deviceDataBean.getBefore_vision();
-                tvWater.setText(getString(R.string.shuifen) + waterDelta + "%");
-                tvOil.setText(getString(R.string.youfen) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.tanxing) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.pilaodu) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.shilidu) + visionDelta + "%");
+                tvWater.setText(getString(R.string.shuifen));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.youfen));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.tanxing));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.pilaodu));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.shilidu));
+                tvCompactData.setText(visionDelta + "%");
                 break;
 
             case 5:
@@ -191,11 +206,16 @@
 
                 // Types 5, 6, 7, 8, 13 and 14 compare the same readings as type 1 and differ
                 // mainly in their labels; types 6, 7, 13 and 14 use an identical label set.
-                tvWater.setText(getString(R.string.moisturizing) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.increased_sensitivity) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.increased_cleanliness) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.decreased_pigment_value) + compactDelta + "%");
+                tvWater.setText(getString(R.string.moisturizing));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.increased_sensitivity));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.increased_cleanliness));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.decreased_pigment_value));
+                tvCompactData.setText(compactDelta + "%");
                 break;
 
             case 6:
@@ -206,11 +226,16 @@
                 fairDelta = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compactDelta = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
 
-                tvWater.setText(getString(R.string.moisturizing) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compactDelta + "%");
+                tvWater.setText(getString(R.string.moisturizing));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.barthel_rise));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased));
+                tvCompactData.setText(compactDelta + "%");
                 break;
             case 7:
                 tvDevicesType.setText(getString(R.string.yaomo_huli));
@@ -220,11 +245,16 @@
                 fairDelta = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compactDelta = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
 
-                tvWater.setText(getString(R.string.moisturizing) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compactDelta + "%");
+                tvWater.setText(getString(R.string.moisturizing));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.barthel_rise));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased));
+                tvCompactData.setText(compactDelta + "%");
                 break;
             case 8:
                 tvDevicesType.setText(getString(R.string.tunmo_huli));
@@ -236,11 +266,16 @@
                 // from 10 to 14 shows as 4.
                 compactDelta = deviceDataBean.getAfter_melanin() - deviceDataBean.getBefore_melanin();
 
-                tvWater.setText(getString(R.string.moisturizing) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.muscle_tightness) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.skin_softness) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.muscle_comfort) + compactDelta + "%");
+                tvWater.setText(getString(R.string.moisturizing));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.muscle_tightness));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.skin_softness));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.muscle_comfort));
+                tvCompactData.setText(compactDelta + "%");
                 break;
             case 13:
                 tvDevicesType.setText(getString(R.string.xigai_huli));
@@ -252,11 +287,16 @@
                 fairDelta = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compactDelta = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
 
-                tvWater.setText(getString(R.string.moisturizing) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compactDelta + "%");
+                tvWater.setText(getString(R.string.moisturizing));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.barthel_rise));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased));
+                tvCompactData.setText(compactDelta + "%");
                 break;
             case 14:
                 tvDevicesType.setText(getString(R.string.zumo_huli));
@@ -266,11 +306,16 @@
                 fairDelta = deviceDataBean.getAfter_tight() - deviceDataBean.getBefore_tight();
                 compactDelta = deviceDataBean.getBefore_melanin() - deviceDataBean.getAfter_melanin();
 
-                tvWater.setText(getString(R.string.moisturizing) + waterDelta + "%");
-                tvOil.setText(getString(R.string.tanxing) + oilDelta + "%");
-                tvElastic.setText(getString(R.string.decreased_pain_index) + elasticDelta + "%");
-                tvFair.setText(getString(R.string.barthel_rise) + fairDelta + "%");
-                tvCompact.setText(getString(R.string.swelling_index_decreased) + compactDelta + "%");
+                tvWater.setText(getString(R.string.moisturizing));
+                tvWaterData.setText(waterDelta + "%");
+                tvOil.setText(getString(R.string.tanxing));
+                tvOilData.setText(oilDelta + "%");
+                tvElastic.setText(getString(R.string.decreased_pain_index));
+                tvElasticData.setText(elasticDelta + "%");
+                tvFair.setText(getString(R.string.barthel_rise));
+                tvFairData.setText(fairDelta + "%");
+                tvCompact.setText(getString(R.string.swelling_index_decreased));
+                tvCompactData.setText(compactDelta + "%");
                 break;
         }
         // The comprehensive row adds the differences. Type 4 adds visionDelta in place of
